TimesUpFinishSuspend runs three unrelated coroutine bodies, and they are hard to tell apart. The body is chosen by a bare 0, 1 or 2 that only the class comment explains, and each body repeats its own copy of the label check and the result check, written in differing shapes. Give the modes readable names that callers can use as well, and have the resume checks stated once for all bodies, so that each body shows mainly its own work. The numeric modes that callers pass today must keep working, and each mode must do what it does now.

This class is three coroutine bodies behind one integer. The class comment says that mode 0 emits a flag, mode 1 copies a selection and mode 2 finishes an activity, but the branches themselves only ever say 0, 1, or `else`. Someone who reads `invokeSuspend` or `create` has to go back to the comment each time to learn which body a branch is.

The second difficulty is the bookkeeping at the top of each body. All three read `label` into `state`, reject any value other than 0 and 1 with the same `Errors.illegalState` message, and pass `result` to `ResultUtils.throwOnFailure`. That is one rule written three times, and `throwOnFailure` stands twice in each body, once for the first step and once for the resumption.

The copies do not even have the same shape. Modes 0 and 1 test `state == 1`, put the illegal case in an inner `else`, and set a mutable `outcome` to null so that the `return` at the bottom passes it on. Mode 2 tests `state != 1` and returns null straight away. The effect is the same, but a reader has to work through both forms to be sure of that, and anyone who changes the rule has to change it in three places.

Since the rule does not depend on the mode, it belongs before the `when`. I read `label` once, return null after `Errors.illegalState` if the value is neither 0 nor 1, and then call `throwOnFailure` once. Below that point every body may assume that `state` is 0 or 1 and that the result has been checked, so the only question left to each is whether this is the first step, which is `if (state == 0)`.

With that in place, `outcome` has no purpose. In mode 0 it carries one of three values: `Unit`, null for an illegal label, or the suspension marker from `emit`. The null case is now handled earlier, so the branch can return `suspended` directly when `emit` gives the marker and `Unit` otherwise. In mode 1 the illegal label is the reason for the null, so the branch simply ends with `return Unit`.

For the modes I add three integer constants in a companion object, with the values 0, 1 and 2. I considered an enum, which would be stricter, but `mode` is a public `Int` property and an `Int` parameter of the first constructor. Changing that type would break any code that passes 0 or 1. Constants with the same values give the names without touching the signature, and they are public so that callers can move to them when it suits them.

I also considered splitting the class into three, which is the cleanest picture on paper. The name and both constructors are probably used from several places, though, and that still has to be checked across the program. Such a split would be a change for all of those places, while the problem here lies inside the class. Moving each body to its own function is a milder option, but it would mostly shift indentation once the shared check has gone, so I leave the bodies where they are.

The final branch has to stay an `else`. Today any mode other than 0 and 1 ends up in the activity body, both in `create` and in `invokeSuspend`. If I matched the third constant exactly, another number would need an outcome of its own, and that would be new behaviour. I put the constant's name in a comment above the `else` so that the branch is still labelled.

Take a first example with mode 0 and `label` at 2. Under the present lines `state` is 2, the outer test `state != 0` holds, the inner test `state == 1` fails, `Errors.illegalState` is called, and if that call returns, `outcome` becomes null and is returned. Under the new lines `state` is 2, the check before the `when` calls `Errors.illegalState` with the same text, and null is returned if the call comes back. In both cases `emit` is not reached.

Take a second example with mode 2, `flag` false and a successful result. At `label` 0 the present code goes to its `else` part, checks the result, computes a delay of 250 milliseconds and sets `label` to 1. The new code checks the result first, enters `if (state == 0)` and computes the same 250. On the resumption `state` is 1, so both versions only check the result and then go on to the exit handlers and `activity.finish()`.

There is one small difference in order. In mode 1 the cast of `target` to `SelectionManager` stands before the label and result checks today, and it will stand after them. It could matter only for an object whose `target` has the wrong type and which also receives a bad label or a failed result, because a different exception would then come first. `create` already casts `target` for each mode, so an instance made through it has the right type, and I accept this.

`state` has to be read before the `when` and not replaced by `label` inside the bodies. Mode 0 sets `label` to 1 just before `emit`, and mode 2 sets it before its delay, so a later look at `label` in the same call would give the new value. Keeping the local value makes it clear that the question is which step this call started in.

In `create`, the branches for modes 0 and 1 can pass `mode` on instead of repeating the number, since within each branch `mode` is exactly that value. The casts stay, and so does the choice of constructor. The second constructor sets the named constant instead of 2. The class comment has to change too, because it describes the bodies by number; I also make it say that the wait applies only when `flag` is not set, which is what `if (flag) 0L else 250L` does.

Tests should pin down the shared rule for all three modes. With `label` at 2, each mode should reach `Errors.illegalState` and do none of its own work, and with a failed result at `label` 1 each should fail in `throwOnFailure`. For mode 0, one case should have `emit` return the suspension marker and expect that marker back, and another should expect `Unit`. A last check that the three constants equal 0, 1 and 2 protects callers that still pass plain numbers.

@@ -1,9 +1,11 @@
 /*
- * Three coroutine bodies share this class, chosen by mode. Mode 0 emits flag into a StateHolder's
- * state flow. Mode 1 copies a SelectionManager's selected text to its clipboard and, if flag is
- * set, collapses the selection. Mode 2 waits briefly, then runs exit handlers and finishes a
- * TimesUpLockActivity. target holds the object each mode works on, and flag is its boolean input;
- * the second constructor always sets mode 2.
+ * Three coroutine bodies share this class, chosen by mode. MODE_EMIT_FLAG emits flag into a
+ * StateHolder's state flow. MODE_COPY_SELECTION copies a SelectionManager's selected text to its
+ * clipboard and, if flag is set, collapses the selection. MODE_FINISH_ACTIVITY waits briefly
+ * unless flag is set, then runs exit handlers and finishes a TimesUpLockActivity. target holds
+ * the object each mode works on, and flag is its boolean input; the second constructor always
+ * sets MODE_FINISH_ACTIVITY. The label and result checks are the same for every mode, so
+ * invokeSuspend makes them once before it picks a body.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
         activity: TimesUpLockActivity,
         completion: ContinuationT<*>?
     ) : super(2, completion) {
-        mode = 2
+        mode = MODE_FINISH_ACTIVITY
         this.flag = flag
         target = activity
     }
@@ -51,52 +53,43 @@
         // The scope passed as value is dropped. target is cast for each mode, so a target of the
         // wrong type fails here with a cast exception.
         return when (mode) {
-            0 -> TimesUpFinishSuspend(target as StateHolder<*>, flag, completion, 0)
-            1 -> TimesUpFinishSuspend(target as SelectionManager, flag, completion, 1)
+            MODE_EMIT_FLAG ->
+                TimesUpFinishSuspend(target as StateHolder<*>, flag, completion, mode)
+            MODE_COPY_SELECTION ->
+                TimesUpFinishSuspend(target as SelectionManager, flag, completion, mode)
+            // MODE_FINISH_ACTIVITY
             else -> TimesUpFinishSuspend(flag, target as TimesUpLockActivity, completion)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Every body knows only two label values: 0 for the first step and 1 for a resumption.
+        // The value is read once here, because the bodies change label while they run.
+        val state = label
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         when (mode) {
-            0 -> {
-                var outcome: Any? = Unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            MODE_EMIT_FLAG -> {
+                if (state == 0) {
                     val flagState = (target as StateHolder<*>).state
                     label = 1
                     // The suspension marker from emit is returned as the outcome; otherwise Unit
                     // is returned.
                     if ((flagState as StateFlowImpl).emit(flag, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
 
-            1 -> {
-                var outcome: Any? = Unit
+            MODE_COPY_SELECTION -> {
                 var selectedText: AnnotatedText? = null
                 val manager = target as SelectionManager
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     // Nothing is copied when the selection is collapsed, because selectedText
                     // stays null.
                     if (!SelectionRange.isCollapsed(manager.currentValue().selection)) {
@@ -127,19 +120,12 @@
                         }
                     }
                 }
-                return outcome
+                return Unit
             }
 
+            // MODE_FINISH_ACTIVITY
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (state == 0) {
                     // A true flag finishes at once; a false flag waits 250 ms before finishing.
                     val delayMillis = if (flag) 0L else 250L
                     label = 1
@@ -159,4 +145,17 @@
             }
         }
     }
+
+    companion object {
+        // The values are part of the first constructor's contract: callers may pass plain numbers.
+
+        // target is a StateHolder; flag is the value to emit.
+        const val MODE_EMIT_FLAG = 0
+
+        // target is a SelectionManager; flag asks for the selection to be collapsed as well.
+        const val MODE_COPY_SELECTION = 1
+
+        // target is a TimesUpLockActivity; flag skips the wait before it is finished.
+        const val MODE_FINISH_ACTIVITY = 2
+    }
 }
